A cancelled booking can carry any of several status strings: a customer cancellation is either "Cancelled_by_customer" or "Cancelled by customer", a provider cancellation has the same kind of pair, and the unattributed status is "Cancelled" or "cancelled". Code that needs to know whether a booking was cancelled has to compare against every spelling itself, and forgetting one silently treats a cancelled booking as live. Offer one shared answer for whether a status means cancelled, cancelled by the customer, or cancelled by the provider. Existing status strings must stay exactly as they are, and a missing status counts as not cancelled.

BookingStatus keeps two spellings for each kind of cancellation. CANCELLED_BY_CUSTOMER_ is "Cancelled by customer" and CANCELLED_BY_CUSTOMER is "Cancelled_by_customer". For the provider, the comment above them quotes "Cancelled by freelancer" beside "Cancelled_by_provider". CANCELLED and CANCELLED_ differ only in the case of the first letter. The comments say this openly, but their only advice is that code which may receive either form must check each one.

That advice puts the whole burden on the caller. The constant names differ by a trailing underscore, which is easy to overlook, and nothing fails when one of them is left out. A check such as status == BookingStatus.CANCELLED compiles, works for "Cancelled", and gives false for "cancelled" and for all four attributed forms. A screen written that way would probably show a cancelled booking as if it were still active. The list of spellings lives in this object, so the knowledge that they belong together should live here too.

I want three functions inside BookingStatus. isCancelledByCustomer and isCancelledByProvider each compare against their own pair, and isCancelled accepts the two unattributed words plus whatever the other two accept. Building isCancelled on the narrower checks means a status attributed to either side always counts as cancelled, and a further spelling for one side would need adding in only one function.

Merging the constants would look tidier, but each string is probably matched against values that come from the server or from stored records, so changing one would change what it matches. Normalising the input, by lowercasing it and turning underscores into spaces, is also tempting. It would cover "Cancelled" and "cancelled", but it fails for the provider pair, because one form says freelancer and the other says provider. It would also accept spellings that this object never defines. Plain equality against the existing constants keeps the accepted set exact.

The unattributed words need a decision. "Cancelled" and "cancelled" do not say who cancelled, so both narrower functions return false for them, and only isCancelled returns true. A caller that picks a message by party therefore has to handle a third case, where the booking is cancelled but neither side is named. I state this in the comment on isCancelledByCustomer, because assuming that one of the two must be true would be a natural mistake.

Take "Cancelled by customer" as an input. Today a comparison with CANCELLED_BY_CUSTOMER gives false, and so does one with CANCELLED; only the constant with the trailing underscore matches. With the new functions, isCancelledByCustomer and isCancelled both give true, and isCancelledByProvider gives false. For "cancelled", a comparison with CANCELLED gives false today, while isCancelled gives true and the two narrower functions give false. "Missed" gives false from all three, since it is a separate status.

The parameter is a nullable String, because a booking status probably arrives from a response where it can be absent. Kotlin's == handles null safely, so null gives false everywhere without a separate guard. The constants keep their names, values and const modifier, so code that compares against them directly behaves as before. The parts of the program that read keys such as IS_CUSTOMER_LOGIN or SHARED_PREF_NAME are unaffected. Existing comparisons elsewhere do not gain anything until they call the new functions, and which of them should switch still has to be checked.

Three comments need to follow the code. The header claims that nothing here computes anything, which stops being true, so it should name the cancellation checks as the exception. The two comments beside the constants should point to the functions rather than tell the reader to check each form by hand. A test should pin all six spellings to true for isCancelled, and each pair to true for its own party and false for the other. It should also pin "Cancelled", "cancelled" and null to false for both narrower functions. Finally, "Missed", null and an undefined spelling such as "CANCELLED" should give false from isCancelled, so that nobody later loosens the matching by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and integers the app shares across screens: keys for bundles and stored
  * values, status words for bookings, notification type tags, field names for chat records, request
- * codes, permission arrays and a date pattern. Nothing here computes anything, and the only state
+ * codes, permission arrays and a date pattern. Nothing here computes anything beyond the
+ * cancellation checks in BookingStatus, which only compare strings, and the only state
  * that can change is the two var fields, which any caller can reassign at run time. Values are
  * grouped into nested singleton objects, and several groups reuse each other's strings, so a value
  * should be compared against the group it came from. Const values are inlined where used, while
@@ -59,7 +60,9 @@
         /**
          * Each trailing-underscore constant is a second spelling placed next to an underscore
          * form, using spaces and different words, e.g. Cancelled by freelancer beside
-         * Cancelled_by_provider; code that may receive either form must check each one.
+         * Cancelled_by_provider; code that may receive either form should call
+         * isCancelledByCustomer or isCancelledByProvider, which accept both forms, instead of
+         * comparing against a single constant.
          */
         const val CANCELLED_BY_CUSTOMER_ = "Cancelled by customer"
         const val CANCELLED_BY_CUSTOMER = "Cancelled_by_customer"
@@ -68,7 +71,8 @@
         const val CANCELLED = "Cancelled"
         /**
          * CANCELLED_ differs from CANCELLED only in its lowercase c, so an equals check against
-         * one never matches the other.
+         * one never matches the other; isCancelled accepts both, along with the forms above that
+         * name who cancelled.
          */
         const val CANCELLED_ = "cancelled"
         const val MISSED = "Missed"
@@ -103,6 +107,35 @@
         const val WAITING_SPS_RESPONSE = "Waiting freelancer's response"
         const val WAITING_SP_RESPONSE = "Waiting freelancer's \nresponse"
         const val ACCEPTED_BY_BOTH = "Accepted \nby both party"
+
+        /**
+         * True when the status says that the customer cancelled, in the underscore form or in the
+         * form with spaces. CANCELLED and CANCELLED_ give false here, because neither says who
+         * cancelled, and so does a null status.
+         */
+        fun isCancelledByCustomer(status: String?): Boolean {
+            return status == CANCELLED_BY_CUSTOMER || status == CANCELLED_BY_CUSTOMER_
+        }
+
+        /**
+         * The same check for the provider, whose form with spaces says freelancer instead of
+         * provider.
+         */
+        fun isCancelledByProvider(status: String?): Boolean {
+            return status == CANCELLED_BY_PROVIDER || status == CANCELLED_BY_PROVIDER_
+        }
+
+        /**
+         * True for every cancelled status, whether or not it names who cancelled. Matching is
+         * still exact and case-sensitive, so a spelling that has no constant in this object gives
+         * false, and so does a null status.
+         */
+        fun isCancelled(status: String?): Boolean {
+            return status == CANCELLED ||
+                    status == CANCELLED_ ||
+                    isCancelledByCustomer(status) ||
+                    isCancelledByProvider(status)
+        }
 
     }
 
